When a golem's health is outside 0..max, or its max health is not positive, the health bar quietly draws garbage: a fill past the border, or vertices at infinity. Nothing says which golem caused it. A warning naming the golem type and values is wanted, without flooding the log every frame.

drawHPBar computes the green fill as wi * golem.bx / golem.getMaxHealth(). Because wi is a double, this is floating-point division and never throws. With a max health of 0 and bx 10, prg becomes Infinity. With both 0 it becomes NaN. The quad is then built from -wi/2 + prg, so the bar vanishes or smears across the view. An overshoot is less dramatic but just as silent. With borderDef 0.6, bx 25 and max 20, prg is 150 and scales to 90. Against wi of 72, the green then runs from -36 to 54, past both the red fill at 36 and the black border at 36.6. In every one of these cases the only sign is an odd picture, with no hint of which golem or which numbers caused it.

The renderer is the one place that sees these values at the moment they matter, so it is where I want a diagnostic. I use java.util.logging from the standard library rather than printing to the console, so the message carries a level and can be filtered. I deliberately do not clamp or correct prg. Drawing stays exactly as it is, and the warning only explains what is on screen. Whether to clamp is a separate decision about game rules.

drawHPBar runs every frame for every golem with drawHP set. An unconditional warning would flood the log, so each renderer reports once and then sets a flag. The mod registers one WzRenderGolem per golem class, which in practice means one report per golem type. That is the granularity I want. The message names the golem's class and prints bx and getMaxHealth() as they are. String concatenation works whatever numeric type those members probably have.

Nothing else changes. The scale field and the inherited model field that other code reads stay as they are, and the rendered output is identical. A test should check three things. A golem with max health 0 produces exactly one warning, even across repeated drawHPBar calls. A golem with bx 10 and max 20 produces none. A bx above max triggers the warning as well.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 public class WzRenderGolem extends fe
 {
+	private static final Logger LOGGER = Logger.getLogger(WzRenderGolem.class.getName());
 	private WzModelGolem model;
+	// Set after the first out-of-range health report so the bar does not log every frame.
+	private boolean warnedBadHealth;
 	float scale;
 
 	public WzRenderGolem(float f)
@@ -111,6 +116,15 @@
 		// with borderDef 0.6, bx 10 and max 20, prg = 60 becomes 36 and wi = 72, so the black
 		// border spans -36.6..36.6, red -36..36 and green -36..0.
 		double prg = wi * golem.bx / golem.getMaxHealth();
+		// A non-positive max health makes prg infinite or NaN, and health outside 0..max pushes the
+		// green fill past the border; report it once per renderer but draw unchanged.
+		if (!warnedBadHealth
+				&& (golem.getMaxHealth() <= 0 || golem.bx < 0 || golem.bx > golem.getMaxHealth())) {
+			warnedBadHealth = true;
+			LOGGER.warning("Health bar for " + golem.getClass().getSimpleName()
+					+ " has health " + golem.bx + " of max " + golem.getMaxHealth()
+					+ "; the bar will be drawn out of range. Further reports from this renderer are suppressed.");
+		}
 		wi *= borderDef;
 		prg *= borderDef;
 		tessellator.startDrawingQuads();
